Taxi notifications cannot be taken back. Each one is posted under a random id, and that id is thrown away, so nothing in the app can remove a "driver accepted" or similar notice once the order is cancelled or paid. The notice stays in the shade until the user taps or swipes it. Clearing every notification from the manager is not an option, because that would also remove notices from other features.

The taxi helper should remember the notifications it posts. The caller of a single notification should get its id back. The taxi screens should be able to withdraw one notice or all outstanding taxi notices. All of this must keep working after the process restarts.

`showTaxiNotification` builds a PendingIntent with a random request code and sets `FLAG_AUTO_CANCEL`. It applies the user's sound and vibrate choices and then calls `nm.notify(new Random().nextInt(100000000), notification)`. The random id is deliberate: the comment says it keeps each notification as its own entry instead of replacing the previous one. The problem is that the id exists only inside that call. The method returns void, and no record of the id is kept.

As a result, no taxi notification can be removed by code. `FLAG_AUTO_CANCEL` only removes it when the user taps it. The order flow, however, has clear end points. The cancel listener and the payment screen both remove the saved order state from the same preferences. At those points a leftover notification about a waiting or accepted order is stale and misleading. `NotificationManager.cancelAll()` is not a safe way out, because it also removes notifications posted by the rest of the app, such as the message centre.

I want two things. First, a caller that posts one notification gets its id back and can cancel exactly that one. Second, any screen can withdraw every taxi notification still on record, even if it did not post them. The second case is the one that needs storage. The waiting screen posts the notice, but a different activity or a later process may be the one that learns the order ended.

I could give up on random ids and post every taxi notice under one fixed id. Then cancelling would be trivial. But that reverses the explicit decision to show each notice as a separate entry, and callers would notice the difference. I could also keep the ids in a static list, the way the class already keeps `latitude` and `longitude` in statics. That list would be lost whenever the process dies, which is exactly when stale notifications survive. So I record the ids in the preferences the helper already owns, `getPrefs`, under a new key of their own. The "taxiinfo" entry and its JSON format stay untouched, and so does the saved-state key that other screens remove.

The stored form is a plain comma-separated list of decimal ids, for example "4821,77310012". It is simple to read back and needs no Gson type token. A value that will not parse is skipped rather than failing the whole list, which matches how this class already tolerates bad stored data. When the list becomes empty, the key is removed instead of being written as an empty string, so a cleared list and a never-used list look the same.

`showTaxiNotification` now keeps the random id in a local variable, posts with it, records it and returns it. Changing the return type from void to int is source-compatible. Existing call sites that ignore the result still compile, and the notification is posted exactly as before: same PendingIntent, same flags, same defaults. I update the Javadoc to describe the return value and extend the comment about random ids to say that the id is now remembered.

Two new public methods do the cancelling. `cancelTaxiNotification(Context, int)` cancels one id through the NotificationManager and drops it from the record. `cancelAllTaxiNotifications(Context)` reads the recorded ids, removes the key, and then cancels each id. Cancelling an id whose notification is already gone, because the user tapped or swiped it, is a harmless no-op for NotificationManager. So it is fine that the record may hold a few ids that were already dismissed.

Because of those dismissed ids, the record could grow without limit if no screen ever calls the cancel methods. I cap it at twenty entries and drop the oldest first. Twenty is far more than the number of taxi notices that can sensibly be outstanding at once. An old notice that falls off the end can still be dismissed by the user.

A random id can repeat. When it does, `nm.notify` simply replaces the notification already shown under that id. The record must therefore not contain the id twice. I remove any existing copy before appending, so the repeated id ends up once, at the newest end. Suppose the record is "12,34" and the next random id is 12. Today the second notice silently replaces the first and nothing is recorded. With the change, the record becomes "34,12", and one cancel of 12 removes the single visible notice.

Reading, changing and writing the list is not atomic. The waiting handler may post from a handler while an activity cancels on the UI thread. So the remember and forget helpers are static synchronized, and the cancel-all path takes the same class lock while it reads and clears the key. The actual `nm.cancel` calls happen outside the lock, because they do not touch the record.

Here is a concrete example. Suppose two notices are posted and the random ids come out as 4821 and 77310012. Today both appear, and when the order is cancelled, both remain until the user clears them by hand. With the change, the preferences hold "4821,77310012" after the second post. A call to `cancelAllTaxiNotifications` removes both from the shade and removes the key. A later `cancelAllTaxiNotifications` then finds an empty list and does nothing. Now suppose the stored value were damaged to "4821,abc". Loading would yield just 4821, and only that id would be cancelled.

Nothing else in the class needs to change. `clearTaxiInfo` keeps its meaning of clearing the trip. I deliberately do not make it cancel notifications, because the home screen calls it while starting a new trip, and silently removing notices there would change what users see today. `getPrefs` keeps the same name and mode, so the screens that edit those preferences directly are unaffected. They probably never remove keys wholesale, but that still has to be checked.

I need two imports for the list handling, `ArrayList` and `List`, alongside the existing `Random` import. `TextUtils` is already imported, and I use its `isEmpty` to test for a missing value.

Tests should pin down several points. `showTaxiNotification` returns the id it posted, and that id appears in the record. `cancelTaxiNotification` removes only that id. `cancelAllTaxiNotifications` cancels every recorded id and leaves the key absent. A repeated id is stored once, at the end. After twenty-one posts, only the latest twenty remain. An unparsable entry is skipped. The existing tests that post a notification and then inspect the trip and the account name should keep passing unchanged.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import so.contacts.hub.account.AccountManager2;
@@ -33,6 +35,11 @@
 	public static double latitude = 0;
 	public static double longitude = 0;
 	public static String cityName = "";
+
+	// 已发出的计车通知id（逗号分隔），用于之后撤销通知
+	private static final String KEY_NOTIFY_IDS = "taxi_notify_ids";
+	// 最多记录的通知id个数，超出时丢弃最早的
+	private static final int MAX_NOTIFY_IDS = 20;
 
 
 	/**
@@ -74,8 +81,10 @@
 
 	/**
 	 * 通知栏
-	 */
-	public static void showTaxiNotification(Context context,
+	 * 
+	 * @return 本次通知的id，可传给cancelTaxiNotification撤销该通知
+	 */
+	public static int showTaxiNotification(Context context,
 			Notification notification, Intent intent) {
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -103,8 +112,40 @@
 			notification.vibrate = null;
 		}
 		// A random id in [0, 100000000) makes each notification a separate entry instead of
-		// replacing the previous one.
-		nm.notify(new Random().nextInt(100000000), notification);
+		// replacing the previous one. The id is remembered so the notification can be cancelled
+		// later, even from another screen or after the process restarts.
+		int notifyId = new Random().nextInt(100000000);
+		nm.notify(notifyId, notification);
+		rememberNotificationId(context, notifyId);
+		return notifyId;
+	}
+
+	/**
+	 * 撤销一条计车通知
+	 */
+	public static void cancelTaxiNotification(Context context, int notifyId) {
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(notifyId);
+		forgetNotificationId(context, notifyId);
+	}
+
+	/**
+	 * 撤销所有仍有记录的计车通知（订单取消或支付完成时调用）
+	 */
+	public static void cancelAllTaxiNotifications(Context context) {
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Integer> ids;
+		synchronized (TaxiHelper.class) {
+			SharedPreferences prefs = getPrefs(context);
+			ids = loadNotificationIds(prefs);
+			prefs.edit().remove(KEY_NOTIFY_IDS).commit();
+		}
+		// Cancelling an id the user already dismissed is a no-op.
+		for (Integer id : ids) {
+			nm.cancel(id);
+		}
 	}
 
 	/**
@@ -113,6 +154,30 @@
 
 	public static SharedPreferences getPrefs(Context context) {
 		return context.getSharedPreferences("yellow_page_taxi_map", 4);
+	}
+
+	private static synchronized void rememberNotificationId(Context context,
+			int notifyId) {
+		SharedPreferences prefs = getPrefs(context);
+		List<Integer> ids = loadNotificationIds(prefs);
+		// A repeated random id replaces the shown notification, so it is kept only once, at the
+		// newest end.
+		ids.remove(Integer.valueOf(notifyId));
+		ids.add(notifyId);
+		// Ids of notifications the user dismissed are never cancelled, so cap the record.
+		while (ids.size() > MAX_NOTIFY_IDS) {
+			ids.remove(0);
+		}
+		saveNotificationIds(prefs, ids);
+	}
+
+	private static synchronized void forgetNotificationId(Context context,
+			int notifyId) {
+		SharedPreferences prefs = getPrefs(context);
+		List<Integer> ids = loadNotificationIds(prefs);
+		if (ids.remove(Integer.valueOf(notifyId))) {
+			saveNotificationIds(prefs, ids);
+		}
 	}
 
 	public static void saveTaxiInfo(Context context, TaxiInfoBean taxiInfo) {
@@ -152,6 +217,38 @@
 		prefs.edit().putString("taxiinfo", "").commit();
 	}
 
+	private static List<Integer> loadNotificationIds(SharedPreferences prefs) {
+		List<Integer> ids = new ArrayList<Integer>();
+		String idsStr = prefs.getString(KEY_NOTIFY_IDS, "");
+		if (TextUtils.isEmpty(idsStr)) {
+			return ids;
+		}
+		for (String part : idsStr.split(",")) {
+			try {
+				ids.add(Integer.parseInt(part.trim()));
+			} catch (NumberFormatException e) {
+				// An unreadable entry is skipped; the remaining ids stay usable.
+			}
+		}
+		return ids;
+	}
+
+	private static void saveNotificationIds(SharedPreferences prefs,
+			List<Integer> ids) {
+		if (ids.isEmpty()) {
+			prefs.edit().remove(KEY_NOTIFY_IDS).commit();
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(ids.get(i));
+		}
+		prefs.edit().putString(KEY_NOTIFY_IDS, sb.toString()).commit();
+	}
+
 	/**
 	 * 返回账号名
 	 */
